The fans ranking always fills its list with every entry in the reply. A screen that only has room for a short "top few" list cannot use this fragment without showing the whole ranking.

Let the host choose a maximum number of rows when it sets the fragment up. The rows shown should be the leading ones, in the order they arrive, and the choice must survive the fragment being recreated. Hosts that ask for nothing, or for a number below one, should keep getting the full list, and the stored reply should stay complete.

The fragment takes the "users" array out of the reply, sets numItems to items.length(), and, as the header comment says, replaces the adapter contents with one ClubRankItem per entry. Nothing between the reply and the rows lets a host say how many it wants. That suits a full-page ranking, but a host wanting a short leading section has to take everything or write a second fragment around the same data.

The value has to come from the host and has to outlast the instance. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain setter would be lost after a rotation unless I also saved it by hand. Fragment arguments are made for this: the platform keeps the bundle and hands it back to the new instance. So I put the limit in the arguments and read it in onCreate, right after the adapter is created and before any saved state is looked at. There is then no need for another entry in the saved state beside the response.

I offer two ways in that end in the same bundle. A static newInstance(int maxItems) is the convenient one. The key is also public as ARG_MAX_ITEMS, because some hosts never construct the fragment themselves. FansActivity, for one, hands FansFragment.class to its tabs adapter, and a host like that can only supply a bundle, if its adapter accepts one. That activity passes no limit, so it has to keep getting the whole ranking. I declare no constructor, so creating the fragment from its class keeps working as it does.

The default carries the compatibility. maxItems starts as NO_LIMIT, which is 0, and getArguments() may well return null, so I only read the bundle when there is one. If a bundle exists for some other purpose and lacks the key, getInt falls back to NO_LIMIT too. I treat zero and negative numbers as no limit instead of throwing. A list capped at zero rows is of no use to anybody, and the rule is easy to state in the comment on the key.

The cap itself belongs where numItems is computed. With a limit above NO_LIMIT, numItems becomes the smaller of the array length and the limit. Take a reply with 50 users and a limit of 10: today numItems is 50, and with the new lines it is 10. With 3 users and a limit of 10, Math.min leaves it at 3, so a short reply never leads to reading past the end of the array. With 50 users and no arguments, or a limit of 0 or -1, it stays 50.

Another way would be to trim the JSON before it is assigned to response, or to ask the server for fewer entries. I avoid both. The response field is what gets saved as a string, and a trimmed copy would make the stored data depend on how one host displays it. A request parameter would rest on server behaviour I have no evidence for. Since response = data runs before the count is taken, the full reply is still what is kept, and only the number of rows differs.

Taking the leading entries assumes the reply arrives in ranking order. That is probably so, because the fragment does no sorting around the place where it reads the array, but I word the comment in terms of reply order and promise nothing more. The header comment also needs attention: "one ClubRankItem per entry" is no longer true under a limit, so it now mentions the leading part and says the reply is kept in full.

A test should pin down the row count for a limit below, equal to and above the number of users, and for zero, a negative number and missing arguments. It should also check that the rows are the first ones in reply order, that a recreated fragment still applies its limit, and that the saved reply holds every user even when fewer are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the "fans" ranking and replaces the adapter contents with one ClubRankItem per entry of
- * "users". The raw reply is kept in response and saved as a string, so it is parsed back into
- * response on recreation.
+ * "users", or per entry of its leading part when the host has set a row limit. The raw reply is
+ * kept in full in response and saved as a string, so it is parsed back into response on
+ * recreation.
  */
 package com.talnetra.android.fragment.list;
 
@@ -21,11 +22,40 @@
 
     private RankingAdapter adapter;
     private JSONObject response;
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Optional int argument: the largest number of rows to show. The whole ranking is shown when
+     * it is missing or below one.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows only the leading entries of the ranking.
+     *
+     * @param maxItems the largest number of rows to show, or a value below one for all of them
+     */
+    public static FansFragment newInstance(int maxItems) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+
+        FansFragment fragment = new FansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new RankingAdapter(this);
+
+        // Arguments outlive the instance, so the limit needs no entry in the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
 
         if (savedInstanceState != null) {
             // Restore response
@@ -48,6 +78,11 @@
 
         JSONArray items = response.getJSONArray("users");
         int numItems = items.length();
+
+        // Only the rows are limited, in the order of the reply; response keeps every entry.
+        if (maxItems > NO_LIMIT) {
+            numItems = Math.min(numItems, maxItems);
+        }
 
         // Resetting first stops a repeated load from adding duplicate rows.
         adapter.resetItems();
